When a delayed single request is asked for again before it has run, the second call is ignored: the first task still runs at its original time. Callers that want only the latest request, once things settle, have no direct way to get that. Offer a way to start the delay over for a tag, replacing whatever is scheduled under it, loops included, without interrupting a run already in progress. Existing calls keep their behaviour.

executeWithDelay is built around the first call winning. Its comment says so plainly: if the tag already has a future that is not done, the call only re-registers the task and schedules nothing. That suits a caller who wants to avoid duplicates, but it is the wrong way round for one who fires a request on every change and cares only about the last. The newer task is recorded under the tag, yet the future that eventually fires still belongs to the older one, at the older time.

Take a tag "search" with a delay of 5 seconds, asked for at second 0 with one task and at second 3 with another. Today the second call schedules nothing, and the first task runs at about second 5. With restartWithDelay used for both calls, the future from second 0 is cancelled at second 3 and the second task runs at about second 8. If nothing is stored for the tag, the new method simply behaves like executeWithDelay, so the very first call needs no special handling.

I prefer a separate method to changing executeWithDelay, because existing callers may rely on repeated calls being swallowed. Callers that obtain a manager through the static create method are unaffected, since neither it nor executeWithDelay's code changes. The new method takes the stored future out of scheduledFutures, cancels it and then delegates to executeWithDelay. With no future left under the tag, the existing path registers the task and schedules it, so id handling and bookkeeping stay in one place. Asking callers to cancel the request themselves and then execute it would be the other route, but it takes two steps, and a full cancel probably also marks the task itself as cancelled, which is more than starting a timer over should do.

The delicate case is a run that has already begun. I cancel with false, so a request in progress is allowed to finish instead of being interrupted halfway. The cost is that the new run does not wait for it: with a delay of 0, or a slow request, the two can overlap. If the caller passes the same task object both times, its state may be reset while the earlier run is still using it, so that is worth checking against how the tasks behave. The other case is a loop stored under the same tag. One future is kept per tag, so restarting drops the loop and leaves a single run; the method's comment says this, because it could surprise someone who shares a tag between the two styles.

The opening comment claims that a tag is never scheduled again while its future is pending, which stops being the whole truth, so it needs the exception spelled out. A test should pin down that two restarts within the delay give exactly one run, of the second task, timed from the second call; that a started run is not interrupted; that a loop under the tag stops ticking; and that two plain executeWithDelay calls still run only the first task.

@@ -1,7 +1,8 @@
 /*
  * Schedules request tasks on TaskScheduler, either once after a delay or repeatedly at a fixed
  * interval, and keeps one scheduled future per request tag. A tag is not scheduled again while its
- * future is pending. Both paths first register the task, which gives tasks with id -1 a counter
+ * future is pending, unless restartWithDelay drops that future first to start the delay over.
+ * Both paths first register the task, which gives tasks with id -1 a counter
  * value. They then look up the tag's future, drop it if it is already done, and schedule only when
  * no future remains. Repeating tasks also record their owner's lifecycle state providers and run
  * only while one is visible. cancelRequest clears a tag from both maps.
@@ -92,9 +93,29 @@
     }
 
     /**
+     * Runs the task once after delaySeconds, counted from this call. Whatever is still scheduled
+     * for the tag is dropped first, so several calls within the delay end in one run, that of the
+     * last task. A loop under the same tag is dropped too and gives way to the single run.
+     * <p>
+     * A run that has already started is not interrupted; the new run does not wait for it.
+     */
+    public void restartWithDelay(final CancellableTask request, int delaySeconds) {
+        String requestTag = request.getTag();
+        ScheduledFuture scheduledFuture = scheduledFutures.remove(requestTag);
+        if (scheduledFuture != null) {
+            Logger.debug("RequestManager", "restartWithDelay, drop scheduled run: " + requestTag);
+            // No interruption here: only the waiting run is given up, a request that is already
+            // in progress may finish.
+            scheduledFuture.cancel(false);
+        }
+        // With no future left under the tag, this call always schedules.
+        executeWithDelay(request, delaySeconds);
+    }
+
+    /**
      * Runs the task once after delaySeconds. If the tag already has a future that is not done, the
      * call only re-registers the task and schedules nothing, so a second call with the same tag
-     * before the first run is ignored.
+     * before the first run is ignored. Use restartWithDelay to let the later call win instead.
      */
     public void executeWithDelay(final CancellableTask request, int delaySeconds) {
         registerRequest(request);
